Disposing the Single returned by loadImage has no effect on the Glide load behind it. The load runs on for nobody. If it then fails, the error goes to RxJava's global handler, which by default crashes the app, even though the screen that wanted the image has moved on. Disposing before the bitmap arrives should stop the load and release its resources, from whatever thread the disposal comes, and a late failure should stay silent. A failed load should be released too. Subscribers who are still listening must get the same bitmap or error as today, and a delivered bitmap must stay usable.

loadImage builds a Single whose subscribe lambda starts a Glide bitmap load into a CustomTarget. The target forwards onResourceReady to onSuccess and onLoadFailed to onError. That is the only link between the two libraries, and it runs in one direction: Glide can tell the subscriber about the result, but the subscriber cannot tell Glide that the result is no longer wanted. The target returned by into is dropped, and nothing is registered on the emitter.

The first consequence is wasted work. After a disposal the request keeps downloading and decoding, and when the bitmap arrives, onSuccess silently ignores it. Glide still counts that bitmap as in use by the target, so it cannot go back to the bitmap pool until the request manager itself goes away.

The second consequence is worse. In RxJava 2, onError on an emitter that is already disposed does not drop the exception; it passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler. Leaving a screen while an image is loading over a bad connection is an ordinary sequence, and it can therefore crash the app.

Take imageBitmapUrl as "a.jpg", with a subscriber that disposes before the server answers with an error. Today onLoadFailed calls onError with "Failed to load bitmap from a.jpg", nobody is subscribed, and the exception reaches the global handler. With the change, the disposal posts a clear to the main thread, which normally cancels the request before any callback. If the failure callback gets in first, tryOnError returns false and the exception goes no further. If the subscriber is still there, tryOnError delivers the same RuntimeException with the same message.

The obvious fix is to call setCancellable and clear the target there, but that alone would introduce a nasty bug. The emitter disposes its cancellable after a normal onSuccess as well, not only after an early disposal. Clearing the target at that point tells Glide that the bitmap is free, so Glide may recycle it or draw another image into it while the subscriber is still using it. I therefore need to distinguish a load whose bitmap was handed over from every other ending, and a local delivered flag does that. For "a.jpg" loading normally, delivered becomes true just before onSuccess, the cancellable then runs, sees the flag and leaves the bitmap alone.

The flag must only be set when somebody can take the bitmap. If the emitter is already disposed when onResourceReady runs, I leave delivered false, so that the pending clear releases the bitmap. A small window remains: another thread can dispose between the isDisposed check and onSuccess. In that case the clear is skipped and Glide holds the bitmap as it does today. That is the safe direction to err in, and it does not justify a lock.

Threading decides where the clear happens. A subscriber may dispose from any thread, while the existing comment already notes that into belongs on the main thread. The cancellable can also run inside a Glide callback, because both onSuccess and tryOnError trigger it, and Glide rejects clearing a request from within its own callbacks. Posting through a Handler on the main looper solves both problems. It also means that delivered is read and written only on the main thread, so a plain local variable is enough. I create the Handler inside the cancellable rather than as a property, so that constructing the class does not start to depend on a looper.

A failed load goes through the same path: delivered stays false, so its target is cleared after the error has been handed over. I want that. Glide can restart failed requests when connectivity returns, and a second onLoadFailed on a finished emitter would hit the same global handler as before. Clearing removes the request from that mechanism, and tryOnError covers the moment before the clear runs.

The cancellable is registered after into because the target is that call's return value, which lets the request chain keep its shape. This order is safe even when Glide answers synchronously from its memory cache. The emitter is then already finished, setCancellable runs the action at once, and the posted block finds delivered set. I also keep the RequestManager from the start of the load instead of calling Glide.with again at disposal, since that call can throw when the context is an activity that has been destroyed in the meantime.

One thing I leave alone is Glide clearing the target for its own reasons, such as the end of the request manager's lifecycle. onLoadCleared stays empty, so a Single that is pending at that moment still never terminates. Turning that into an error would be a new outcome for subscribers and deserves its own decision. As for callers, the code in MediaUtils uses nextImageFile and saveImageToAppStorage, not loadImage, so it is unaffected. Other subscribers to loadImage probably rely only on the bitmap or the error, and both stay as they are.

Tests should pin down four cases, draining the main looper after each. Disposing before completion clears the target. A failure after disposal reaches neither the subscriber nor RxJavaPlugins. A successful load delivers the bitmap and does not clear the target, which guards against the naive version of this fix. A failure with a live subscriber delivers the existing message and then clears the target. A further case that disposes from a background thread would confirm that the clear still runs on the main thread.

@@ -2,7 +2,9 @@
  * Stores bitmaps as files in a cache subdirectory and loads remote images as Rx Singles.
  * nextImageFile builds a timestamped JPEG path inside cacheStorageDir, which creates the directory
  * when it is missing. saveImageToAppStorage compresses a bitmap into such a file and returns its
- * file Uri. loadImage wraps a Glide bitmap load in a Single.
+ * file Uri. loadImage wraps a Glide bitmap load in a Single. It clears the load when the subscriber
+ * disposes before the bitmap arrives and when the load fails. A bitmap that was handed to the
+ * subscriber is not cleared here.
  */
 package com.gartatro.android.common.media
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -76,9 +80,16 @@
     fun loadImage(imageBitmapUrl: String): Single<Bitmap> {
         // The Glide load starts on subscription and not when loadImage is called. Glide's into
         // asserts the main thread, so subscription must happen there.
-        return Single.create {
-            Glide
-                .with(context)
+        // Disposal may come from any thread.
+        return Single.create { emitter ->
+            // True once the subscriber has been given the bitmap. It is read and written on the main
+            // thread only.
+            var delivered = false
+
+            // The same request manager starts and clears the load. Asking Glide for it again on
+            // disposal could throw when the context is an activity that has been destroyed.
+            val requestManager = Glide.with(context)
+            val target = requestManager
                 .asBitmap()
                 .load(imageBitmapUrl)
                 .into(object : CustomTarget<Bitmap>() {
@@ -86,19 +97,45 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        it.onSuccess(resource)
+                        // Without a subscriber the flag stays false, so that the pending clear
+                        // releases the bitmap.
+                        if (!emitter.isDisposed) {
+                            // The flag is set first because onSuccess also runs the cancellable.
+                            delivered = true
+                            emitter.onSuccess(resource)
+                        }
                     }
 
-                    // The bitmap is handed off once, so clearing needs no cleanup here.
+                    // The bitmap is handed off once and this class keeps no reference to it. After a
+                    // disposal or a failure no subscriber is waiting either, so clearing needs no
+                    // cleanup here.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // The error message includes the URL so failures can be traced to the
                         // request.
-                        it.onError(RuntimeException("Failed to load bitmap from $imageBitmapUrl"))
+                        // tryOnError drops the error when the subscriber has already disposed, where
+                        // onError would pass it to the global RxJava error handler.
+                        emitter.tryOnError(
+                            RuntimeException("Failed to load bitmap from $imageBitmapUrl"),
+                        )
                     }
                 })
+
+            // The emitter runs this on disposal, but also after onSuccess and after an error. If the
+            // load has already finished inside into, it runs at once.
+            emitter.setCancellable {
+                // Posting moves the clear to the main thread and out of any Glide callback, where
+                // Glide does not allow a request to be cleared.
+                Handler(Looper.getMainLooper()).post {
+                    // Clearing a delivered bitmap would let Glide reuse it while the subscriber
+                    // still holds it.
+                    if (!delivered) {
+                        requestManager.clear(target)
+                    }
+                }
+            }
         }
     }
 }
